The cart total only works when every price is a whole number. A price with kopecks, such as "40.50" or "40,50", makes the screen crash on load. Prices with a fractional part should be summed exactly, and whole-number totals should still show as before.

Today calculateTotal adds each quantity times `Integer.parseInt(cartItem.getKey().getPrice())` into an int. A price with a fractional part is not a decimal integer, so parseInt throws NumberFormatException. That happens inside refreshSummary, which runs from onViewCreated, after every add or remove, and on every swipe-to-refresh. One such price in the cart therefore breaks the whole screen. The price arrives as a string, so the data can hold fractional amounts, and the total has to cope with them.

I switch the sum to BigDecimal rather than parsing to double. Money added in binary floating point drifts, and BigDecimal keeps the exact digits of each price string. Before parsing I trim the string and turn a comma into a dot, because a price written with a comma separator is the likely local form. calculateTotal now returns a BigDecimal. It is private and called only from refreshSummary, so nothing outside the fragment is affected.

Display is the other half. Whole-number totals must look exactly as they do now, so a small formatter strips trailing zeros and prints the plain integer when no fraction remains. Otherwise it shows two decimals, rounding half up if a price carries more places. With 2 of price "150" and 1 of price "40", the present code gives 340 and the new code still shows "340". With 2 of "150" and 1 of "40.50", the present code throws, and the new code shows "340.50". With 1 of "12,5" it shows "12.50". An empty cart still shows "0".

A price that is not numeric at all, such as "abc", still throws NumberFormatException, now from the BigDecimal constructor. I keep that behaviour and update the doc comment so it states it. Tests should pin the integer case ("340"), a dot and a comma fractional price, a three-decimal price rounding to two places, and the empty cart.

@@ -30,6 +30,8 @@
 import com.zalderia.ui.widgets.DividerItemDecoration2;
 import com.zalderia.usecases.cart.CartActionListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,16 +70,29 @@
     }
 
     /**
-     * Sums quantity times price over the cart, parsing each price string as a whole number, so a
-     * price that is not a decimal integer makes parseInt throw NumberFormatException. Example: 2
-     * of price "150" and 1 of price "40" give 2*150 + 1*40 = 340. An empty cart gives 0.
+     * Sums quantity times price over the cart. A price may have a fractional part with a dot or a
+     * comma as separator; a price that is not a decimal number makes the BigDecimal constructor
+     * throw NumberFormatException. Example: 2 of price "150" and 1 of price "40.50" give
+     * 2*150 + 1*40.50 = 340.50. An empty cart gives 0.
      */
-    private int calculateTotal() {
-        int total = 0;
+    private BigDecimal calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
         for (Map.Entry<GoodsItem, Integer> cartItem : cartItems.entrySet()) {
-            total += cartItem.getValue() * Integer.parseInt(cartItem.getKey().getPrice());
+            BigDecimal price = new BigDecimal(cartItem.getKey().getPrice().trim().replace(',', '.'));
+            total = total.add(price.multiply(BigDecimal.valueOf(cartItem.getValue())));
         }
         return total;
+    }
+
+    /**
+     * Whole totals are shown without decimals ("340"), others with two decimals ("340.50").
+     */
+    private String formatTotal(BigDecimal total) {
+        BigDecimal stripped = total.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -87,7 +102,7 @@
     private void refreshSummary() {
         loadCart();
         adapter.setGoodsCounts(cartItems);
-        summText.setText(String.valueOf(calculateTotal()));
+        summText.setText(formatTotal(calculateTotal()));
     }
 
     private void setupRecycler() {
